The word detail screen shows its position as "(n/total)", but the only way to a distant word is swiping page by page, which is tedious in a long unit. Let users tap that counter to pick a page and go straight there. With fewer than two pages, tapping should do nothing.

At the end of setIndexNo the counter is only a label: percent gets its "(n/total)" text, and the gallery gets a GallerySelectedListener. Nothing there reacts to a touch on the counter. With mSum at 40 and index at 0 it reads "(1/40)", and reaching word 25 takes 24 swipes. The counter already tells the user where they are, so it is the natural place to ask for another position, and it needs no new layout element or string resource.

I attach a click listener to percent in setIndexNo and have it open a plain single-choice dialog listing the page numbers. In the example the dialog offers 1 to 40 with 1 marked. Choosing 25 gives which as 24, so the gallery goes to item 24. I call setCurrentItem on the existing gallery instead of setIndexNo, because a jump needs no new adapter. The move is then an ordinary page change, so the GallerySelectedListener set just above hears of it and should bring the counter to "(25/40)". Listing the words themselves would read better, but the pages can probably hold more than one kind of object, so numbers are the safer first step and match what the counter shows.

The marked entry comes from mGallery.getCurrentItem(), not from the index argument, since the user may have swiped since setIndexNo ran. With mSum at 0 or 1 there is nowhere to go, so the counter is made non-clickable. That call has to follow setOnClickListener, which turns clickability on by itself. The word pages and the popup window also call setIndexNo; each call simply replaces the listener and re-evaluates clickability for the new page count.

A test should pin down that a tap on a three-page gallery opens entries 1, 2 and 3 with the current one checked, that picking 3 leaves the gallery on item 2 and closes the dialog, and that a one-page gallery opens nothing. It is also worth checking on a device that the counter is large enough to hit comfortably.

@@ -11,7 +11,9 @@
 package com.iflytek.elpmobile.app.dictateword.unit_word.actor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -334,6 +336,29 @@
         String sum = String.format("%s%d/%d%s", "(", (index + 1), mSum, ")");
         percent.setText(sum);
         mGallery.setOnPageChangeListener(new GallerySelectedListener());
+        percent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showPagePicker();
+            }
+        });
+        // setOnClickListener makes the view clickable, so this has to come after it.
+        percent.setClickable(mSum > 1);
+    }
+
+    private void showPagePicker() {
+        String[] pages = new String[mSum];
+        for (int i = 0; i < mSum; i++) {
+            pages[i] = String.valueOf(i + 1);
+        }
+        new AlertDialog.Builder(getContext())
+                .setSingleChoiceItems(pages, mGallery.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGallery.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                }).show();
     }
 
     private void setViewLayout() {
